The orientation names reported to the mini-app ("portrait", "landscape-left", "portrait-upside-down", "landscape-right", "unknown") are written out as string literals in several places: the field default, the sensor listener and the screen-orientation mapping. The sensor listener also sorts angles with one long nested ternary that is hard to read and check. The auto-rotate setting key is repeated as a raw string too. Please tidy this up so each name is defined once and the angle bands are easy to follow. The reported strings, bands and event behaviour must stay exactly as they are.

Today each orientation string appears more than once. The currentOrientation field starts as the literal "unknown". The sensor listener builds its result from a chained ternary with "landscape-left", "portrait-upside-down", "landscape-right", "unknown" and "portrait", then compares against "unknown" a second time. parseScreenOrientation returns the same five literals again. A typo in any one copy would quietly split the strings the listener stores from the ones getOrientation reports or the mapping produces. The ternary itself is also the hardest part of the listener to read. Its outer test is inverted (degrees <= 350 && degrees >= 10 leads to the inner bands, and "portrait" comes last as the else), so a reader has to unwind it to see which angles count as portrait.

I want private static final String constants for the five names, used by the field default, the listener and parseScreenOrientation. I also want the angle sorting moved out of the anonymous listener into a small private static method next to parseScreenOrientation. Then the two mappings, angle to string and ActivityInfo constant to string, sit side by side and use the same names. The method tests the portrait band first with degrees < 10 || degrees > 350, which is the exact negation of the old outer condition, and then checks the three strict bands in the old order.

There is a naming trap. The listener is an anonymous subclass of OrientationEventListener, which already inherits the int constant ORIENTATION_UNKNOWN. If I named the new string constant ORIENTATION_UNKNOWN, an unqualified use inside the listener would resolve to the inherited int, not to the outer class's string. The listener already writes OrientationEventListener.ORIENTATION_UNKNOWN qualified, but a bare use elsewhere in that body would be the trap. So the constants are named PORTRAIT, LANDSCAPE_LEFT, PORTRAIT_UPSIDE_DOWN, LANDSCAPE_RIGHT and UNKNOWN. I say why in their comment so nobody adds the prefix later. I call the helper as TUNIOrientationManager.parseDegrees so it is clear it belongs to the outer class.

I considered keeping the ternary and only swapping literals for constants. That removes the duplicated names but leaves the inverted structure, and that structure is the part most likely to be misread during a future change. A table of band bounds would be more machinery than four if-statements need. The early return for OrientationEventListener.ORIENTATION_UNKNOWN stays in the listener rather than moving into the helper. With the portrait test first, -1 < 10 would map to portrait, so the helper's comment notes that it expects a real angle. The existing comments in the listener stay as they are. The one beside the ternary moves, in slightly fuller form, to the helper's comment.

The setting name "accelerometer_rotation" is written twice, in registerRotationListener and in isAutoRotateOn. The platform already defines Settings.System.ACCELEROMETER_ROTATION with that exact value, and the file already imports Settings, so both places use the constant. The comment in registerRotationListener that names the key is updated to match. The observed URI and the value read stay the same, so nothing stored or registered changes.

Worked examples, old versus new. For 95 degrees the old outer test is true (95 is between 10 and 350), then 95 > 80 && 95 < 100 holds and the result is "landscape-left". The new method skips portrait because 95 is neither below 10 nor above 350, then hits the same landscape-left band. For 10 degrees the old code enters the inner branches, matches no band and yields "unknown". The new code sees 10 < 10 is false and 10 > 350 is false, matches no band and also returns UNKNOWN, which the listener then drops. For 355 both give portrait, and for 350 both give unknown.

Nothing visible to callers changes. getOrientation and getOrientationSync still report the same strings. The event name and payload are untouched, and the auto-rotate gating in the listener is as before. The listener's drop condition still tests orientation.equals against the unknown name. Since the helper never returns null, that call stays safe.

A test of the angle mapping should pin the band edges: 9 and 351 give portrait, 10 and 350 give unknown, 80 and 100 give unknown, 81 and 99 give landscape-left, 171 and 189 give portrait-upside-down, and 261 and 279 give landscape-right. It should also check that parseScreenOrientation and the angle mapping produce identical strings for the four real orientations.

@@ -34,6 +34,16 @@
 extends ThingBaseUniPlugin
 implements ITUNIOrientationManagerSpec {
     /**
+     * Orientation strings reported to the mini-app, shared by the sensor mapping and
+     * parseScreenOrientation. They are not prefixed with ORIENTATION_ so they cannot be confused
+     * with OrientationEventListener.ORIENTATION_UNKNOWN inside the listener subclass.
+     */
+    private static final String PORTRAIT = "portrait";
+    private static final String LANDSCAPE_LEFT = "landscape-left";
+    private static final String PORTRAIT_UPSIDE_DOWN = "portrait-upside-down";
+    private static final String LANDSCAPE_RIGHT = "landscape-right";
+    private static final String UNKNOWN = "unknown";
+    /**
      * Cached auto-rotate setting. -1 means not yet read, 1 means on, and any other non-negative
      * value is treated as off.
      */
@@ -44,7 +54,7 @@
      * Last known orientation. It starts as unknown and is never set back to unknown, because
      * unknown angles are ignored.
      */
-    private String currentOrientation = "unknown";
+    private String currentOrientation = UNKNOWN;
     /**
      * Runs on the main looper whenever the watched setting changes and refreshes autoRotateOn, so
      * toggling auto-rotate takes effect without restarting the sensor listener.
@@ -90,13 +100,12 @@
                         if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
                             return;
                         }
-                        // Angles within 10 degrees of 0 count as portrait; the other orientations need to be within 10 degrees of 90, 180 or 270
-                        String orientation = degrees <= 350 && degrees >= 10 ? (degrees > 80 && degrees < 100 ? "landscape-left" : (degrees > 170 && degrees < 190 ? "portrait-upside-down" : (degrees > 260 && degrees < 280 ? "landscape-right" : "unknown"))) : "portrait";
+                        String orientation = TUNIOrientationManager.parseDegrees(degrees);
                         // For example, 5 or 355 degrees give portrait, 95 gives landscape-left,
                         // and 45 or 100 fall between the bands and give unknown. Unknown is
                         // dropped here along with repeats of the current value, so only real
                         // changes go further.
-                        if (TextUtils.equals(TUNIOrientationManager.this.currentOrientation, orientation) || orientation.equals("unknown")) {
+                        if (TextUtils.equals(TUNIOrientationManager.this.currentOrientation, orientation) || orientation.equals(UNKNOWN)) {
                             return;
                         }
                         TUNIOrientationManager.this.currentOrientation = orientation;
@@ -139,6 +148,28 @@
     }
 
     /**
+     * Sorts a sensor angle into an orientation. Angles strictly within 10 degrees of 0 count as
+     * portrait; the other orientations need to be strictly within 10 degrees of 90, 180 or 270,
+     * and angles between the bands give unknown. Expects a real angle, so callers filter out
+     * OrientationEventListener.ORIENTATION_UNKNOWN first.
+     */
+    private static String parseDegrees(int degrees) {
+        if (degrees < 10 || degrees > 350) {
+            return PORTRAIT;
+        }
+        if (degrees > 80 && degrees < 100) {
+            return LANDSCAPE_LEFT;
+        }
+        if (degrees > 170 && degrees < 190) {
+            return PORTRAIT_UPSIDE_DOWN;
+        }
+        if (degrees > 260 && degrees < 280) {
+            return LANDSCAPE_RIGHT;
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Maps ActivityInfo screen-orientation constants to the same strings the sensor listener
      * produces, so SCREEN_ORIENTATION_LANDSCAPE becomes landscape-left and any other constant
      * becomes unknown.
@@ -146,27 +177,27 @@
     private String parseScreenOrientation(int screenOrientation) {
         switch (screenOrientation) {
             default: {
-                return "unknown";
+                return UNKNOWN;
             }
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: {
-                return "portrait";
+                return PORTRAIT;
             }
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: {
-                return "landscape-left";
+                return LANDSCAPE_LEFT;
             }
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT: {
-                return "portrait-upside-down";
+                return PORTRAIT_UPSIDE_DOWN;
             }
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE: {
-                return "landscape-right";
+                return LANDSCAPE_RIGHT;
             }
         }
     }
 
     private void registerRotationListener(@NonNull Context context) {
-        // accelerometer_rotation is the system auto-rotate setting. notifyForDescendants is false,
+        // ACCELEROMETER_ROTATION is the system auto-rotate setting. notifyForDescendants is false,
         // so only this exact URI triggers the observer.
-        Uri uri = Settings.System.getUriFor("accelerometer_rotation");
+        Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
         context.getContentResolver().registerContentObserver(uri, false, this.contentObserver);
     }
 
@@ -192,7 +223,7 @@
      */
     public int isAutoRotateOn(Context context) {
         try {
-            return Settings.System.getInt(context.getContentResolver(), "accelerometer_rotation");
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
         }
         catch (Settings.SettingNotFoundException settingNotFoundException) {
             return 0;
